The online-study screen always opens on the [在线学习] tab. Code that just enrolled the user in a course, or wants to point them at their own courses, has no way to open it on [我的学习]. It has to send the user to the first tab and rely on them swiping across. The wanted outcome is a way to start the screen on either tab, by passing a one-based tab index under the intent extra `EXTRA_START_TAB` or through a small static starter. The labels, the radio bar and the search button must agree with the tab that is shown. Invalid values fall back safely, and opening without the extra behaves exactly as today.

Today the activity builds its two fragments in dataInit, hands them to the pager in a fixed order, and never picks a page itself. So the pager shows page 0 and currentBarSiteLoction keeps its initial value of 1. Nothing in onCreate reads the launching intent. The only way to reach [我的学习] is for the user to tap the second radio button or swipe. A caller that knows the user wants their own course list cannot express that.

The state that has to follow the visible page lives in three places. The first is the pager's current item. The second is the radio bar: which button is checked, plus the label colors. Black marks the idle label and 0xff215283 marks the selected one. The third is currentBarSiteLoction, which decides whether the search button calls showSearchView on onlineStudyFragment or on onlineLearnListFragment. Right now the only code that updates all of them together is the body of onPageSelected. That body only runs when the pager reports a page change.

Because of that, just calling viewPager.setCurrentItem from onCreate is not enough. When the target page is already current, the pager dispatches no selection, so nothing recolors or re-checks. For page 0 at startup that happens to be harmless only because the layout probably starts with the first button checked and colored. It is fragile to depend on that. A new intent delivered to an existing instance is worse, because the pager may already sit on the requested page while the index is stale.

So I pull the body of onPageSelected out into a private helper that takes a zero-based position. It sets both label colors, checks the matching button, and writes currentBarSiteLoction as position plus one, just as the listener does now. onPageSelected then just calls it. On top of that I add a method that takes the one-based tab index, converts it to a page, moves the pager without animation, and calls the helper directly. Calling the helper directly is what makes the state consistent whether or not the pager fired its listener. The helper is idempotent, so running it twice does no harm.

The extra takes the same one-based index that currentBarSiteLoction already uses, rather than a zero-based page number. That index is the one the search routing and the radio handler reason in. I name its two values as public constants so callers do not scatter bare 1s and 2s. Once those names exist, I use them in the search branch and in the radio handler's assignments instead of the literals. The values stay 1 and 2, so the behavior there does not change. It just reads the same as the new entry point. The field comment on currentBarSiteLoction says it starts at 1 "to match the pager's initial page". That stops being the whole story, so I reword it to say onCreate moves it to the requested tab.

Reading the extra goes through one small method that takes the intent and a fallback. If the intent is null or lacks the extra, it returns the fallback. If the value is anything other than the two known tabs, it also returns the fallback. In onCreate the fallback is the online-study tab. Launching without the extra, which is every existing launch, therefore ends exactly where it does today: page 0, first button checked, index 1. The only difference is that the colors are now set explicitly instead of being left to the layout.

I also handle onNewIntent. If the activity is ever reused through a single-top launch or a flag, the new request should switch tabs instead of being ignored. There I call setIntent so later getIntent calls see the latest request. I only switch when the new intent actually carries the extra, and I use the current tab as the fallback, so a malformed value leaves the user where they were. When the activity is launched normally, a fresh instance is created and this path is never reached, so it costs nothing.

For callers I add a static starter that takes a Context and a tab index. It builds the intent with the extra and starts the activity. When the context is an Activity, it applies the same alpha_have_no / alpha_no_have fade the screen already uses for its other transitions. When it is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. That needs an import of android.app.Activity. Intent and Context are already imported.

Here is a worked example. A caller starts the screen with the extra set to 2. Under the present code the extra is ignored: the pager shows page 0, currentBarSiteLoction is 1, and tapping search opens onlineStudyFragment's dialog. Under the new code, readStartTab returns 2 and showTab maps it to page 1. The pager moves there without animation. The helper colors mystudyremmber_rb with 0xff215283 and mystudylist_rb black, checks mystudyremmber_rb, and sets the index to 2. Search now opens onlineLearnListFragment's dialog.

Now an invalid value, say 5. readStartTab sees that it is neither 1 nor 2 and returns the fallback, 1. showTab sends the pager to page 0 and the screen looks as it does today. A value of 0 or a negative number behaves the same way. A caller confusing the zero-based page with the one-based tab, and passing 0 for the first tab, still lands on the first tab.

I also check the listeners for loops. Inside the helper, setChecked on a radio button that is not yet checked fires onCheckedChanged. That calls setCurrentItem with the page we are already on, which the pager treats as a no-op, and assigns the same index. A button that is already checked fires nothing. The existing comment in the radio handler about the two listeners not looping stays true. During onCreate the pager is probably still before its first layout. setCurrentItem may then dispatch onPageSelected for page 1 on its own, which just runs the helper one extra time with the same result.

The onResume refresh is untouched. It still refreshes only onlineStudyFragment when orderClassIsSul equals 202, whichever tab the screen opened on. I leave it alone because that flag's meaning belongs to the first list, and its comment already warns that the second list is not refreshed there.

A test should pin down four things. First, a launch without the extra ends on page 0 with index 1. Second, a launch with 2 ends on page 1, with the second button checked and carrying the highlight color, and search routed to the second fragment. Third, out-of-range values such as 0 and 5 fall back to the first tab. Fourth, a new intent without the extra leaves the current tab alone, while one with a valid value switches to it.

@@ -8,6 +8,7 @@
  */
 package com.telvator.onlinestudy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,15 @@
 	
 	private final static int NOMOREDATA = 106; 				// 已经无更多数据
 	
+	/**
+	 * Intent extra that chooses the tab shown when the activity opens. It takes the same one-based
+	 * index as currentBarSiteLoction: TAB_ONLINE_STUDY (1) or TAB_MY_COURSES (2). Any other value,
+	 * or no extra at all, opens [在线学习] as before.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
+	public final static int TAB_ONLINE_STUDY = 1;			// [在线学习]
+	public final static int TAB_MY_COURSES = 2;				// [我的学习]
+	
 	private Button back_img_btn;
 	private ImageButton search_img_btn;
 	private TextView text_title_content;
@@ -62,9 +72,9 @@
 	private List<Fragment> viewDatas = null;
 	/**
 	 * One-based tab index: 1 means pager page 0 and 2 means page 1. It starts at 1 to match the
-	 * pager's initial page.
-	 */
-	private int currentBarSiteLoction = 1; 					// 当前滑动的位置
+	 * pager's initial page, and onCreate then moves it to the tab requested by EXTRA_START_TAB.
+	 */
+	private int currentBarSiteLoction = TAB_ONLINE_STUDY; 	// 当前滑动的位置
 	private OnlineStudyFragment onlineStudyFragment;		// 在线学习
 	private OnlineLearnListFragment onlineLearnListFragment;	// 我的学习列表
 	@Override
@@ -76,6 +86,19 @@
 		// viewInit looks up.
 		viewInit();
 		dataInit();
+		// The start tab is applied after dataInit, because the pager needs its adapter before it
+		// can move to page 1.
+		showTab(readStartTab(getIntent(), TAB_ONLINE_STUDY));
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent asks for one; otherwise the
+		// tab the user left open stays.
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+			showTab(readStartTab(intent, currentBarSiteLoction));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -137,7 +160,7 @@
 			case R.id.search_img_btn:
 				// Routes the search to whichever fragment the tab index says is showing; any value
 				// other than 1 goes to the second fragment.
-				if(currentBarSiteLoction == 1){ // [在线学习]
+				if(currentBarSiteLoction == TAB_ONLINE_STUDY){ // [在线学习]
 					onlineStudyFragment.showSearchView();
 				}else{ // [我的学习列表]
 					onlineLearnListFragment.showSearchView();
@@ -164,11 +187,11 @@
 				// call does nothing because the button is already checked, so the two listeners do
 				// not loop.
 				viewPager.setCurrentItem(0);
-				currentBarSiteLoction = 1;
+				currentBarSiteLoction = TAB_ONLINE_STUDY;
 				break;
 			case R.id.mystudyremmber_rb: // 我的学习
 				viewPager.setCurrentItem(1);
-				currentBarSiteLoction = 2;
+				currentBarSiteLoction = TAB_MY_COURSES;
 				break;
 			default:
 				break;
@@ -182,25 +205,7 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mystudyremmber_rb.setTextColor(Color.BLACK);
-				// Opaque ARGB color for the selected tab's label; the other label is reset to
-				// black.
-				mystudylist_rb.setTextColor(0xff215283);
-				mystudylist_rb.setChecked(true);
-				break;
-			case 1:
-				mystudylist_rb.setTextColor(Color.BLACK);
-				mystudyremmber_rb.setTextColor(0xff215283);
-				mystudyremmber_rb.setChecked(true);
-				break;
-			default:
-				break;
-			}
-			
-			// Converts the zero-based page to the one-based tab index, e.g. position 1 becomes 2.
-			currentBarSiteLoction = position + 1;
+			applyTabState(position);
 		}
 
 		@Override
@@ -231,6 +236,75 @@
 		overridePendingTransition(R.anim.alpha_have_no, R.anim.alpha_no_have);
 	}
 	
+	
+	/**
+	 * 打开在线学习界面并显示指定的标签
+	 * 
+	 * @param from 发起跳转的界面
+	 * @param tab TAB_ONLINE_STUDY 或 TAB_MY_COURSES
+	 */
+	public static void startOnTab(Context from, int tab) {
+		Intent intent = new Intent(from, OnlineStudyActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (from instanceof Activity) {
+			from.startActivity(intent);
+			((Activity) from).overridePendingTransition(R.anim.alpha_have_no, R.anim.alpha_no_have);
+		} else {
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			from.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Reads the requested one-based tab from the intent, returning fallback when the extra is
+	 * missing or holds a value other than TAB_ONLINE_STUDY or TAB_MY_COURSES.
+	 */
+	private int readStartTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab != TAB_ONLINE_STUDY && tab != TAB_MY_COURSES) {
+			return fallback;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Moves the pager to the one-based tab and updates the bar directly, because the pager does
+	 * not report a selection when it is already on the requested page.
+	 */
+	private void showTab(int tab) {
+		int position = (tab == TAB_MY_COURSES) ? 1 : 0;
+		viewPager.setCurrentItem(position, false);
+		applyTabState(position);
+	}
+	
+	/**
+	 * Brings the radio bar and currentBarSiteLoction in line with the zero-based pager position.
+	 */
+	private void applyTabState(int position) {
+		switch (position) {
+		case 0:
+			mystudyremmber_rb.setTextColor(Color.BLACK);
+			// Opaque ARGB color for the selected tab's label; the other label is reset to
+			// black.
+			mystudylist_rb.setTextColor(0xff215283);
+			mystudylist_rb.setChecked(true);
+			break;
+		case 1:
+			mystudylist_rb.setTextColor(Color.BLACK);
+			mystudyremmber_rb.setTextColor(0xff215283);
+			mystudyremmber_rb.setChecked(true);
+			break;
+		default:
+			break;
+		}
+		
+		// Converts the zero-based page to the one-based tab index, e.g. position 1 becomes 2.
+		currentBarSiteLoction = position + 1;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
